When a user completes intake on the visit confirmation modal, the modal is asked to close but nothing is recorded. Analytics therefore shows that the modal was viewed, and when its deeplink was clicked, but never how a visit to it ended.

Track each such dismissal as its own analytics event, carrying the same account, conversation and message ids as the other events. It should also say whether the deeplink was clicked beforehand, and how many whole seconds passed since the modal was first viewed, when that is known. The existing events and the closing behaviour must stay as they are.

Of the three actions that processImpl handles, CompleteIntakeAction is the only one without analytics. Its branch launches a coroutine that sends ConfirmationEffect.Dismiss, and its own comment says that it tracks nothing. ViewAppointmentAction tracks an event before it queues OpenDeeplink, and the comment under ViewModalAction says that it tracks an event but sends no effect. The data therefore has a start and possibly a click, but no end. Somebody who reads the modal for a minute and dismisses it looks the same as somebody whose app is killed right after the modal appears.

The dismissal event needs two facts that a bare event would lack: whether the user followed the deeplink first, and how long the modal had been up. In principle both could be derived later by joining events on the message id, but that join is fragile when the same message is viewed more than once. The ViewModel already receives all three actions, so it can remember both facts and put them on the event directly. I keep them in two private fields, deeplinkClicked and viewedAtNanos. ConfirmationState would be the other candidate, but it is supplied from outside through the factory and presumably drives the UI, which has no use for either value.

For the event type I choose "Dot Dismiss Confirm Appointment Modal". What the branch asks the UI to do is dismiss, so the name describes that and does not claim anything about the intake itself. The ids use the keys "account_id", "Conversation ID" and "MessageID", so that the new event can be filtered together with the others. A null account or conversation id is left out by spreading an empty array, while the message id is always present. I read stateValue once into a local, as the ViewModalAction branch does, so that the three ids belong to one snapshot.

Take a modal that is viewed and then dismissed 12.7 seconds later without a click, with accountId null, conversationId "c1" and messageId "m1". Today the dismissal produces no event at all, only the Dismiss effect. With the new code it first tracks an event with the properties {Conversation ID=c1, MessageID=m1, Deeplink Clicked=false, Seconds On Modal=12}, and then sends the same Dismiss effect. The 12 comes from TimeUnit.NANOSECONDS.toSeconds, which truncates. Whole seconds are precise enough for this question, and a dismissal within the first second is reported as 0.

The second case is a user who comes back. Suppose the modal is viewed, the deeplink is clicked after 3 seconds, ViewModalAction arrives again after 20 seconds and the dismissal follows 45 seconds after the first view. The event then says Deeplink Clicked=true and Seconds On Modal=45. If every view restarted the clock, the value would be 25 and would hide the earlier part of the visit. That is why viewedAtNanos is only set while it is null. A repeated view probably happens when the screen is recreated, for instance after a rotation, because a ViewModel survives that. The repeated view still goes on to the rest of its branch, so its own tracking is not affected.

If CompleteIntakeAction arrives without any preceding ViewModalAction, there is no start time. Reporting 0 would look like an instant dismissal, so "Seconds On Modal" is left out in that case, in the same way as a null id. "Deeplink Clicked" is always present, because false is a meaningful answer there. I measure with System.nanoTime, since a wall clock can jump when the device time is corrected and could even give a negative duration. The elapsed time does include any time that the user spends in another app, so the number means time since the first view and not attention time.

The order inside the branch matters. The effect channel has no buffer, so a send suspends until a collector takes the effect. Tracking therefore happens synchronously before the launch, just as it does before OpenDeeplink is queued, and the dismissal is recorded even if nobody ever collects Dismiss. Each CompleteIntakeAction produces one event, so a double tap that arrives before the modal closes gives two. I accept that, because suppressing the second one would need a rule for when a reused ViewModel may report again.

In the ViewAppointmentAction branch, I set deeplinkClicked right after its event is tracked. Nothing about that event or its effect changes. The flag records the click and not a successful navigation, which this class cannot know about, and the property name says so. Both fields are plain vars without synchronization, because actions on a ViewModel are probably processed on the main thread only.

Callers need no change. The modal obtains the ViewModel through ScheduledVisitConfirmationViewModel.Factory, and the generated component constructs it from a state and an Ampli instance. Both signatures stay the same. Two things still have to be checked: that eventProperties accepts a Boolean and a Long beside strings, which is probably so for an analytics event, and that each modal gets its own ViewModel, since the two remembered values live as long as the instance does.

Tests should send CompleteIntakeAction with a fake or mocked Ampli and pin down the event type, the ids and the omission of null ids. They should cover the flag with and without a preceding ViewAppointmentAction, and check that "Seconds On Modal" is absent without a view and present after one. One test should confirm that Dismiss still arrives through effects, and another that the event is tracked when nothing collects it. Exact durations are better left to a lower bound of 0, because the clock is not injected.

@@ -2,7 +2,9 @@
  * Turns confirmation-screen actions into analytics events and one-shot UI effects. processImpl
  * reads the ids held in the state, builds an AnalyticsEvent3 and tracks it. For the actions that
  * need the UI to act, it then sends a ConfirmationEffect into a channel that the screen collects
- * through effects. The assisted Factory lets the modal supply the initial state.
+ * through effects. It also remembers when the modal was first viewed and whether its deeplink was
+ * clicked, so that the dismissal event can report both. The assisted Factory lets the modal supply
+ * the initial state.
  */
 package com.ralbevio.feature.messaging.presentation.conversation.visitconfirmation
 
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,10 +40,44 @@
     private val effectChannel = Channel<ConfirmationEffect>()
     val effects: Flow<ConfirmationEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * System.nanoTime() of the first ViewModalAction, or null while the modal has not been viewed.
+     * Only differences to a later System.nanoTime() are meaningful.
+     */
+    private var viewedAtNanos: Long? = null
+
+    /** Whether a ViewAppointmentAction has been processed, whatever became of its deeplink. */
+    private var deeplinkClicked = false
+
     override fun processImpl(action: ConfirmationAction) {
         when (action) {
-            // Tracks nothing; it only asks the UI to dismiss.
+            // Tracks how the visit to the modal ended, then asks the UI to dismiss.
             CompleteIntakeAction -> {
+                val stateValue = this@ScheduledVisitConfirmationViewModel.stateValue
+                val accountId = stateValue.accountId
+                val conversationId = stateValue.conversationId
+                val messageId = stateValue.messageId
+                val viewedAt = viewedAtNanos
+                val secondsOnModal =
+                    if (viewedAt != null) {
+                        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - viewedAt)
+                    } else {
+                        null
+                    }
+                val event = AnalyticsEvent3()
+                event.eventType = "Dot Dismiss Confirm Appointment Modal"
+                // Without a recorded view the duration is unknown, so it is left out like a null id
+                // instead of being reported as 0.
+                event.eventProperties =
+                    mutableMapOf(
+                        *(if (accountId != null) arrayOf("account_id" to accountId) else arrayOf()),
+                        *(if (conversationId != null) arrayOf("Conversation ID" to conversationId) else arrayOf()),
+                        "MessageID" to messageId,
+                        "Deeplink Clicked" to deeplinkClicked,
+                        *(if (secondsOnModal != null) arrayOf("Seconds On Modal" to secondsOnModal) else arrayOf()),
+                    )
+                // Tracked before Dismiss is queued, so it does not depend on a collector.
+                ampli.track(event)
                 viewModelScope.launch { effectChannel.send(ConfirmationEffect.Dismiss) }
             }
             is ViewAppointmentAction -> {
@@ -63,11 +100,18 @@
                         "MessageID" to messageId,
                     )
                 ampli.track(event)
+                // Remembered for the dismissal event.
+                deeplinkClicked = true
                 // The event is tracked before OpenDeeplink is queued, so it is recorded even if no
                 // collector ever takes the effect.
                 viewModelScope.launch { effectChannel.send(ConfirmationEffect.OpenDeeplink(messageItem)) }
             }
             ViewModalAction -> {
+                // Only the first view starts the clock, so a repeated view does not shorten the time
+                // that the dismissal event reports.
+                if (viewedAtNanos == null) {
+                    viewedAtNanos = System.nanoTime()
+                }
                 // Reads the state once into a local so all three ids come from the same snapshot;
                 // this action tracks an event but sends no effect.
                 val stateValue = this@ScheduledVisitConfirmationViewModel.stateValue
